When the server sends an exam with a JSON null in a text field, most of those fields end up holding the literal word "null". Only the overall exam score is protected today. The exam's id, name, type and creation time, and each subject's code, name, topic set id and score, can all carry that word into the screens and into later lookups. We want a JSON null in any text field of an exam or its subjects to read exactly like a missing key, giving empty text. Ordinary values, genuine text, numbers, flags and the subject list must read as they do now.

The parser reads every text field of an exam with optString, and that getter has an awkward property on Android. For a missing key it returns an empty string, but for a key that is present with a JSON null it returns the four letters "null". The present code already knows this: the comment above setScoreStr says so, and that one call checks isNull first and substitutes "" itself. The four calls just above it have no such check, and neither do the text reads for each subject.

So one server habit, sending null for something it has no value for, has two outcomes depending on the field. The overall score comes out empty, while a subject's score comes out as "null". The second is worse than an absent value because it looks like real content. A check for empty text does not catch it, and a view that prints the score prints the word. The same holds for the exam name and the subject name.

The identifiers matter in a different way. PaperEntryRouter passes getExamId() on when it opens a report, and passes "" when parsing gives null. An exam id of "null" slips past that convention and is handed over as though it named an exam. The topic set id probably ends up in a request somewhere too, where the word would be just as misleading. Inside each subject, the code feeds SubjectType.getTypeByCode, so a null code is looked up there as the text "null".

The rule I want is already written down for the score, so I only need to apply it everywhere text is read. I put it in one small private helper, optText, which returns "" when isNull is true and otherwise returns what optString gives. Repeating the conditional expression at eight more places would work, but each key would then be written twice per line, and a mismatch between the two would be easy to make and hard to spot. A helper also makes the next text field safe by habit, because the neighbouring lines all show the same call.

I considered two other routes. One is to compare the result of optString with "null" afterwards, but that would also blank a genuine string whose content happens to be that word, which the parser has no business changing. isNull looks at the stored value rather than its text, so the two cases stay apart. The other is to pass a fallback as the second argument of optString. On Android that fallback applies to a missing key only, so it would leave the problem where it is.

Take an exam object whose examNameKey and scoreKey both hold JSON null, with the text "A1" under examIdKey. Under the present lines the id is "A1", the score string is "" and the name is "null". With the new lines the id is still "A1", the score string is still "" and the name is "" as well. If the name is instead the quoted string "null", it stays that text both before and after.

Now take a subject entry where subjectCodeKey and the subject's own scoreKey are JSON null. At present the code and the score both become "null", and getTypeByCode receives "null". Afterwards both fields are "" and getTypeByCode receives "", which is the argument it already gets when the code key is absent. The resulting type may therefore differ from today's for a null code, and that is intended: a null code and a missing code should land on the same type. The type call still has to follow setSubjectCode, so I keep the order and extend its comment to say this.

Each subject also takes its exam id and exam name from the exam object, so correcting those two at the top corrects the copies without touching the copying calls. The booleans, the publish time and the total score need nothing. Their getters fall back to false or 0 when the value cannot be read as the wanted type, and a JSON null is such a value. I leave those calls alone.

The comments need to follow. The file header speaks only of missing keys, and the description of the JSONObject overload credits the opt getters with turning a missing string key into "". Both should now say that a JSON null counts as missing and what each kind of field gets. The explanation of isNull moves from the score line to the helper, since it no longer belongs to one field.

A test should give every text key a JSON null, on the exam and on one subject, and expect "" for each. It should also cover the same keys absent, the same keys with ordinary text, and one field holding the quoted word "null", which must survive. It ought to run against Android's own JSON classes, because other versions of org.json may treat null in optString differently, and the test could then pass without the helper doing anything.

@@ -1,7 +1,8 @@
 /*
  * Reads an exam, as the exam detail and each row of the exam list return it, into a
- * WholeExamInfo. The keys are those of JsonKeys.ExamKeys and JsonKeys.TopicKeys; a missing key
- * leaves the field at its default. Text that is not a JSON object gives null.
+ * WholeExamInfo. The keys are those of JsonKeys.ExamKeys and JsonKeys.TopicKeys. A key that is
+ * missing and a key that holds a JSON null are read alike: "" for a text, false for a flag, 0 for
+ * a number and an empty list for the subjects. Text that is not a JSON object gives null.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -36,18 +37,19 @@
     }
 
     /**
-     * obj must not be null. The opt getters turn a missing string key into "", a missing boolean
-     * into false and a missing long into 0.
+     * obj must not be null. Strings are read with optText, which turns a missing key and a JSON
+     * null into "". The opt getters turn a missing or JSON null boolean into false and a missing
+     * or JSON null long into 0.
      */
     public static WholeExamInfo parseWholeExamInfo(JSONObject obj) {
         WholeExamInfo info = new WholeExamInfo();
-        info.setExamId(obj.optString(JsonKeys.ExamKeys.examIdKey));
-        info.setExamName(obj.optString(JsonKeys.ExamKeys.examNameKey));
-        info.setExamType(obj.optString(JsonKeys.ExamKeys.examTypeKey));
-        info.setExamCreateDateTime(obj.optString(JsonKeys.ExamKeys.examCreateDateTimeKey));
-        // isNull is true both for a missing key and for a JSON null. Both give "", where optString
-        // would turn a JSON null into the text "null".
-        info.setScoreStr(obj.isNull(JsonKeys.ExamKeys.scoreKey) ? "" : obj.optString(JsonKeys.ExamKeys.scoreKey));
+        // Every text goes through optText, here and for the subjects below, so that a JSON null
+        // never reaches a field as the text "null".
+        info.setExamId(optText(obj, JsonKeys.ExamKeys.examIdKey));
+        info.setExamName(optText(obj, JsonKeys.ExamKeys.examNameKey));
+        info.setExamType(optText(obj, JsonKeys.ExamKeys.examTypeKey));
+        info.setExamCreateDateTime(optText(obj, JsonKeys.ExamKeys.examCreateDateTimeKey));
+        info.setScoreStr(optText(obj, JsonKeys.ExamKeys.scoreKey));
         // A missing or non-numeric total falls back to 0 before the cast to float.
         info.setStandardTotalScore((float) obj.optDouble(JsonKeys.ExamKeys.standardTotalScoreKey, 0));
         info.setFinal(obj.optBoolean(JsonKeys.ExamKeys.isFinalKey));
@@ -74,13 +76,14 @@
                 // loop.
                 subject.setExamId(info.getExamId());
                 subject.setExamName(info.getExamName());
-                subject.setSubjectCode(subjectObj.optString(JsonKeys.TopicKeys.subjectCodeKey));
-                subject.setSubjectName(subjectObj.optString(JsonKeys.TopicKeys.subjectNameKey));
+                subject.setSubjectCode(optText(subjectObj, JsonKeys.TopicKeys.subjectCodeKey));
+                subject.setSubjectName(optText(subjectObj, JsonKeys.TopicKeys.subjectNameKey));
                 // The type is derived from the code set just before, so this call has to stay
-                // after setSubjectCode.
+                // after setSubjectCode. A JSON null code is "" by now and gives the same type as
+                // a missing one.
                 subject.setSubjectType(SubjectType.getTypeByCode(subject.getSubjectCode()));
-                subject.setTopicSetId(subjectObj.optString(JsonKeys.TopicKeys.topicSetIdKey));
-                subject.setScore(subjectObj.optString(JsonKeys.TopicKeys.scoreKey));
+                subject.setTopicSetId(optText(subjectObj, JsonKeys.TopicKeys.topicSetIdKey));
+                subject.setScore(optText(subjectObj, JsonKeys.TopicKeys.scoreKey));
                 // A missing publish time gives 0.
                 subject.setExamPublishTime(subjectObj.optLong(JsonKeys.TopicKeys.publishTimeKey));
                 subject.setComplain(subjectObj.optBoolean(JsonKeys.TopicKeys.complainKey));
@@ -90,4 +93,16 @@
         info.setSubjectScores(subjects);
         return info;
     }
+
+    /**
+     * Reads the text under key, or "" when there is none. isNull is true both for a missing key
+     * and for a JSON null, where optString alone would turn a JSON null into the text "null". A
+     * real string with the content "null" is returned as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
